Kills feed heralds that have no real connection to them. Today any living herald whose hitbox touches a 16-block cube around the victim siphons the kill. A herald in the cube's corner, nearly 14 blocks away, still counts, as does one sealed behind solid walls.

The reach should be a true radius of eight blocks. It should be measured to the nearest part of the herald's tall body, not just its feet. A herald should only siphon kills it can actually see. The heralds that do qualify should still siphon nearest first, and other code and tests should be able to ask which heralds a given kill would feed.

Right now the death listener takes the victim's position and builds a degenerate box from it with new AABB(position, position). It inflates that box by 8.0, asks the level for every HeraldEntity whose box intersects the result and is alive, and sorts the list by herald.distanceToSqr(position). It then calls siphon on each one. The comment above it already admits the cube shape, saying that heralds in the corners, nearly 14 blocks away, still qualify. That is the first weakness. The reach depends on direction, so a kill diagonally away from a herald feeds it from much farther off than a kill straight ahead.

The second weakness is that nothing checks whether the herald has any connection to the kill beyond raw proximity. A herald standing in a sealed chamber, or in a cave under a farm, siphons every death in the cube through stone. For a mob whose whole identity is feeding on nearby deaths, that reads as a bug rather than a mechanic. It also makes heralds trivially farmable from behind cover.

A third, subtler point shows up once a radius replaces the cube. The herald type is sized 2.1 by 7.6, so it is a tall column. distanceToSqr(position) measures to the entity's position, which is its feet. Suppose I simply swapped the cube for a feet-based sphere. A victim killed right next to a herald's chest or head, but a few blocks up, could fall outside the sphere even though it is touching the herald. A fair reach for such a tall body has to be measured to the closest point of its hitbox.

So the plan is this. Keep the cube query as a cheap broad-phase filter, because getEntitiesOfClass needs a box anyway. Then decide membership with a real test: the squared distance from the victim's position to the nearest point of the herald's bounding box must be at most 8 squared, and the herald must have line of sight to the victim. The cube is a superset of that sphere for box-intersection purposes. Any herald whose hitbox comes within 8 blocks of the point necessarily intersects the cube, so the prefilter never drops a herald the sphere would accept.

The nearest-point distance is simple to compute from the hitbox's public min and max fields. On each axis the gap is zero if the coordinate lies within the box. Otherwise it is the distance to the nearer face. I get that with Math.max(0, max(min - p, p - max)) per axis, and the sum of squares is the squared distance. It is zero when the victim stands inside the herald's box, which is the right answer for a kill inside its body. This needs nothing beyond java.lang and the AABB and Vec3 types already imported.

For line of sight I use the herald's own hasLineOfSight(victim) from the game library. It traces from the herald's eyes to the victim's eyes against block colliders, which matches the intuitive meaning of "can see the kill". The victim is still in the level when LivingDeathEvent fires, so its eye position is valid. The ray trace is the expensive half, so the distance check runs first and short-circuits. Most heralds in a crowded area will be rejected by distance before any ray is cast.

I considered two alternatives. The first is a smaller cube of side 11.3 to get roughly the same average reach. It keeps the direction bias and does nothing about walls. The second is to leave selection alone and let siphon itself reject far or hidden victims. That would spread the reach rule into the entity class and leave the listener's list inaccurate. The rule belongs next to the query. A second reason to keep it there is that the program has tests that spawn heralds and manglers in an arena. Those tests would benefit from asking directly which heralds a kill would reach, without having to stage a death and inspect herald state afterwards. So the selection becomes a public static method that returns the qualifying heralds, nearest first. The death listener becomes a thin loop over it.

The ordering needs to stay consistent with the reach rule. If reach is measured to the hitbox, sorting by feet distance would occasionally list a herald as "nearer" than one whose body is actually closer. The sort therefore uses the same body distance. For heralds standing on level ground around a kill at their feet height the two measures can still disagree in order, even though every herald has the same box. Unusual vertical arrangements can change order too, and there the new order is the one that matches the reach. Every qualifying herald still siphons the same victim, as before. Only who qualifies and the exact tie-breaking by body distance differ.

Take a kill at (0, 64, 0). A herald standing at (6, 64, 6) has a box running from 4.95 to 7.05 on x and z and from 64 to 71.6 on y. Its nearest point is (4.95, 64, 4.95), about 7.0 blocks away. It qualified before and still qualifies, assuming nothing blocks the view. A herald at (7, 64, 7) has its nearest point at (5.95, 64, 5.95), about 8.4 blocks away. Its box intersects the cube, so the present lines feed it the kill, but under the new rule it is outside the sphere and gets nothing. A herald at (3, 64, 0) with a solid wall between its eyes and the victim's is fed today and is skipped afterwards.

There are a few edge cases to think about. A dying herald is itself the victim. It fails isAlive inside the predicate exactly as before, so a herald never siphons its own death. On the client the listener still returns immediately. The public method also returns an empty immutable list on the client instead of querying, because siphoning is server-only and a client query would be meaningless. The server path returns the list from getEntitiesOfClass, which the current code already sorts in place, so it is mutable. hasLineOfSight returns false across levels and beyond its own long cutoff, and neither can happen inside an 8-block sphere in the victim's level.

Several comments have to follow. The class header says each kill goes to "nearby living heralds". That should state the eight-block, line-of-sight rule. The death listener's comment currently describes the cube and the 14-block corner case, which will be false, so it gets rewritten around the new worked example. The radius becomes a named constant with its square precomputed, so the number 8.0 lives in one place and the comparison avoids a square root. A Level import is needed because the public method reads the victim's level into a local.

A test should pin down three things. First, a herald at a diagonal offset like (7, 64, 7) from a kill does not siphon, while one at (6, 64, 6) does. Second, a herald placed several blocks below a victim, close to its upper body but more than 8 blocks from its feet, does siphon. Third, placing a solid block between a nearby herald's eyes and the victim removes it from the returned list. The existing mangler tests already spawn a herald in an arena, so these fit alongside them, calling the new query directly.

@@ -4,7 +4,8 @@
  * event bus. It attaches the deferred registers and the attribute and spawn-placement listeners
  * there, and puts the attack, damage, death and join listeners on the global NeoForge bus. At
  * runtime a mangler's attack attempt becomes its boost lunge, damage that reaches a herald's
- * health is reported to it, and each kill is handed to nearby living heralds, closest first.
+ * health is reported to it, and each kill is handed to the living heralds whose bodies lie within
+ * eight blocks of it and that can see it, closest first.
  */
 package com.hp.thermalshockreforged.entity.mangler;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +49,13 @@
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
 
     /**
+     * How far a kill reaches, in blocks, measured from the victim's position to the nearest point
+     * of a herald's hitbox. The cube passed to the entity query only prefilters; this sphere decides.
+     */
+    private static final double SIPHON_RADIUS = 8.0;
+    private static final double SIPHON_RADIUS_SQR = SIPHON_RADIUS * SIPHON_RADIUS;
+
+    /**
      * Classed AMBIENT rather than MONSTER and fire-immune; updateInterval(3) syncs its movement
      * every third tick.
      */
@@ -98,6 +107,23 @@
     }
 
     /**
+     * The living heralds a kill of victim would feed, nearest first by the same hitbox distance that
+     * decides reach. A herald qualifies when the closest point of its hitbox lies within
+     * SIPHON_RADIUS of the victim's position and it has line of sight to the victim. Always an empty,
+     * unmodifiable list on the client, where siphoning never happens.
+     */
+    public static List<HeraldEntity> heraldsInReach(LivingEntity victim) {
+        Level level = victim.level();
+        if (level.isClientSide()) return List.of();
+        Vec3 position = victim.position();
+        List<HeraldEntity> heralds = level.getEntitiesOfClass(HeraldEntity.class,
+                new AABB(position, position).inflate(SIPHON_RADIUS),
+                herald -> herald.isAlive() && reaches(herald, victim, position));
+        heralds.sort(Comparator.comparingDouble(herald -> bodyDistanceSqr(herald, position)));
+        return heralds;
+    }
+
+    /**
      * Heralds re-read their configured attributes every time they join a level, including when
      * loaded from disk. On the server, a summoned mangler whose expireIfDue returns true has its
      * join cancelled, so it never enters the world.
@@ -148,18 +174,35 @@
     }
 
     /**
-     * Server only. The search box is an axis-aligned cube 16 blocks wide centred on the victim. A
-     * kill at (0, 64, 0) covers x and z from -8 to 8 and y from 56 to 72, so heralds in the
-     * corners, nearly 14 blocks away, still qualify. Every living herald found siphons the same
-     * victim, nearest first by squared distance.
+     * Server only. Every herald heraldsInReach returns siphons the same victim, nearest first. For
+     * a kill at (0, 64, 0), a herald standing at (6, 64, 6) has its hitbox edge about 7.0 blocks
+     * away and qualifies if it can see the victim. One at (7, 64, 7) is about 8.4 blocks away and
+     * does not, and neither does any herald whose view of the victim is blocked.
      */
     private static void death(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide()) return;
-        Vec3 position = victim.position();
-        List<HeraldEntity> heralds = victim.level().getEntitiesOfClass(
-                HeraldEntity.class, new AABB(position, position).inflate(8.0), HeraldEntity::isAlive);
-        heralds.sort(Comparator.comparingDouble(herald -> herald.distanceToSqr(position)));
-        for (HeraldEntity herald : heralds) herald.siphon(victim);
+        for (HeraldEntity herald : heraldsInReach(victim)) herald.siphon(victim);
+    }
+
+    /**
+     * Inside the sphere and able to see the victim. The distance test runs first because the
+     * line-of-sight ray trace is the expensive part.
+     */
+    private static boolean reaches(HeraldEntity herald, LivingEntity victim, Vec3 position) {
+        return bodyDistanceSqr(herald, position) <= SIPHON_RADIUS_SQR && herald.hasLineOfSight(victim);
+    }
+
+    /**
+     * Squared distance from position to the closest point of the herald's hitbox, zero when the
+     * position lies inside it. A herald is 7.6 blocks tall, so measuring to its feet alone would
+     * miss kills right beside its upper body.
+     */
+    private static double bodyDistanceSqr(HeraldEntity herald, Vec3 position) {
+        AABB box = herald.getBoundingBox();
+        double dx = Math.max(0.0, Math.max(box.minX - position.x, position.x - box.maxX));
+        double dy = Math.max(0.0, Math.max(box.minY - position.y, position.y - box.maxY));
+        double dz = Math.max(0.0, Math.max(box.minZ - position.z, position.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 }
